The list handler for a soft PIU upgrade iteration gives out nine separate lists, but it cannot say whether the PIUs examined so far gave the iteration anything to do. Code that wants to know whether an iteration is idle, or roughly how much work it holds, has to fetch all nine lists and check each one itself. That is repetitive and easy to get wrong when a list is added later. The handler should answer both questions, whether its current lists are all empty and how many entries they hold together, for the current iteration's lists only.

The handler owns nine Vector fields: RPUs to switch over, unswitched programs, programs to stop and start immediately, the unreliable variants of those, switch-over helpers, programs whose state is awaited, and RPUs that are to end as configured. The constructor calls softcreatelist(), which replaces every field with a fresh Vector. Each list has a getter and nothing else. The handler knows nothing about its lists as a group.

The need comes from how the lists are used. An iteration is assembled by handing each list to its own operation and then calling softcreatelist() so the next iteration gets new lists. The filling side, UpgradeCreateRealOperationSoft, adds RPUs and programs to several of these lists depending on what it finds. Whether a given iteration ended up with any work at all is spread over nine places. Any caller that wants that answer must reach into all nine getters, and it silently goes stale if a tenth list is introduced. The handler is the one place that already lists every field, in softcreatelist(), so the question belongs here.

I want two public queries: isEmpty(), true when no current list holds anything, and size(), the total number of entries across all current lists. isEmpty() is defined as size() == 0 so the two can never disagree. Both rest on a private helper that returns the nine current fields as a Vector array, in the order they are declared. Keeping that enumeration in one private method means a future list only has to be added to softcreatelist() and to the helper, and the two sit in the same file.

I considered keeping a running counter updated by the getters, but the getters hand out the live Vector and callers call addElement on it directly, so the handler never sees the additions. Counting at query time is the only way to be correct. I also considered returning an unmodifiable view or a copy of all lists, but that would be a broader change than the question asked and would invite callers to mutate through the handler again. Summing sizes over nine small Vectors is cheap.

The main edge case is what "current" means. softcreatelist() does not clear the old lists; the operations keep the Vectors they were given, and the handler simply points its fields at new ones. So after softcreatelist(), isEmpty() is true and size() is 0 even though the previous iteration's operations still hold their entries. That is the wanted behaviour, and I document it on softcreatelist() so nobody expects size() to cover earlier iterations. The class comment gets a sentence pointing at the two queries.

Another edge case is double counting. The same RPU is put both in the switch list and in the as-configured list by the filling code, and an unreliable program goes into both the stop and the start unreliable lists. size() counts entries, not distinct objects, so such an RPU counts twice. I say so in the comment rather than deduplicating, because the number of entries is what the operations will actually work through, and deduplicating across lists of different element types would be misleading.

To make it concrete: a fresh handler gives isEmpty() true and size() 0 after the change; today there is simply no way to ask. If one unreliable program is examined and added to the stop-unreliable and start-unreliable lists, the new size() is 2 and isEmpty() is false. If one RPU is then added to the action-switch list and the as-configured list, size() becomes 4. After softcreatelist() both queries return 0 and true again, while the operations built earlier still see their two or four entries.

Nothing existing changes: the getters return the same Vectors, softcreatelist() still creates nine new Vectors, and callers compile as before. A test should pin down that a new handler is empty with size 0, that adding one element through any single getter makes isEmpty() false and size() 1 for each of the nine lists, which catches a list missing from the helper, that an element in two lists counts twice, and that softcreatelist() resets both queries while a previously fetched list keeps its content.

@@ -5,7 +5,8 @@
 /**
  * The lists of one iteration of a soft PIU upgrade, filled while the iteration's PIUs are
  * examined and handed to the iteration's operations; softcreatelist() starts new lists for the
- * next iteration (the operations keep the lists they were given).
+ * next iteration (the operations keep the lists they were given). isEmpty() and size() tell
+ * whether, and how much, the PIUs examined so far have put in the current lists.
  */
 public class SoftIteratListHandler
 {
@@ -32,6 +33,10 @@
         softcreatelist();
     }
 
+    /**
+     * Starts new, empty lists for the next iteration. The lists handed out before stay with
+     * their holders; isEmpty() and size() from now on describe the new lists only.
+     */
     public void softcreatelist()
     {
         myActionSwitchList = new Vector();
@@ -43,6 +48,29 @@
         mySoftRpuListSwitchOver = new Vector();
         mySoftprogramList = new Vector();
         mySoftAsConfiuredList = new Vector();
+    }
+
+    /**
+     * Whether none of the current lists holds anything, that is, whether the PIUs examined
+     * since the last softcreatelist() gave this iteration nothing to do.
+     */
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
+     * The number of entries in all the current lists together. An RPU or program put in more
+     * than one list is counted once per list.
+     */
+    public int size()
+    {
+        int total = 0;
+        Vector[] lists = allLists();
+        for (int i = 0; i < lists.length; i++) {
+            total += lists[i].size();
+        }
+        return total;
     }
 
     /** RPUs (ReliableProgramUniterMoSU_Access) to switch over. */
@@ -98,4 +126,20 @@
     {
         return mySoftAsConfiuredList;
     }
+
+    /** All the current lists, in the order they are declared. */
+    private Vector[] allLists()
+    {
+        return new Vector[] {
+            myActionSwitchList,
+            myUnSwitchList,
+            myStopImmediateList,
+            myStartImmediateList,
+            myStopUnrelImmediateList,
+            myStartUnrelImmediateList,
+            mySoftRpuListSwitchOver,
+            mySoftprogramList,
+            mySoftAsConfiuredList
+        };
+    }
 }
